printGreeting takes an array of arguments but ignores it and always prints a bare Hello. When names are passed, the printed line should greet them all, readably joined and with blank entries ignored. With no names it should keep printing Hello, so the parameter finally means something.

Today printGreeting accepts args: Array<String> and its whole body is println("Hello"). Nothing reads the parameter, so a caller who passes arrayOf("Ann") gets exactly the line that an empty array gives. The function directly above it ends in the same println("Hello"), so a fixed greeting is already on offer there. That makes printGreeting the natural one to personalise, and I leave its neighbour alone.

I want one line per call, as now, so I join the names instead of printing a line for each. The signature and @JvmStatic stay, which means existing call sites should compile unchanged. The wording goes into a small private function that takes a list and returns a string, so the printing function only has to clean the input and print. The header comment speaks only of static greeting printers, and I extend it to say that one of them greets the names it is given.

Each entry is trimmed and empty results are dropped before the wording is chosen, otherwise a stray blank would leave a dangling comma. An array holding only blanks therefore falls back to Hello, the same as an empty array. With arrayOf("Ann", " ", "Bob") the present code prints Hello, and the new code prints Hello, Ann and Bob. With arrayOf("Ann", "Bob", "Cy") it goes from Hello to Hello, Ann, Bob and Cy. I keep repeated names as they come, because two people may share one.

The visible difference is limited to calls that pass at least one non-blank entry. Any caller that passes arguments and relies on the bare text would notice, which still has to be checked, though it is probably rare given that the arguments do nothing now. A test should capture standard output and pin the empty array, a blank-only array, and one, two and three names, plus a name with surrounding spaces to fix the trimming.

@@ -1,7 +1,7 @@
 /*
  * Activity that logs its class name and sets its layout on creation. It also holds stateless
  * helpers: clock checks that print a line, a Date getter, methods that throw a RuntimeException,
- * counting loops and static greeting printers.
+ * counting loops and static greeting printers, one of which greets the names in its arguments.
  */
 package com.obrabex.ui.cbvmzud98
 
@@ -131,9 +131,23 @@
             println("Hello")
         }
 
+        /**
+         * Greets everyone named in args on a single line. Entries are trimmed and blank ones are
+         * ignored; if no name is left, the line is just Hello.
+         */
         @JvmStatic
         fun printGreeting(args: Array<String>) {
-            println("Hello")
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+            println(greetingFor(names))
+        }
+
+        /** Separates the names with commas, and the last two with "and". */
+        private fun greetingFor(names: List<String>): String {
+            return when (names.size) {
+                0 -> "Hello"
+                1 -> "Hello, " + names[0]
+                else -> "Hello, " + names.dropLast(1).joinToString(", ") + " and " + names.last()
+            }
         }
     }
 
